With the hand-drawn look switched on, straight lines come out wobbly, but arcs are still drawn as perfect curves. A sketch that mixes the two looks unfinished. Arcs should get the same hand-drawn character as lines: uneven, slightly overrunning when they are outlines, and still recognisable when very small. Filled arcs should keep a clean closed shape. An arc's center, radius, rotation and sweep must stay where they are today, apart from the wobble. With the look off, arcs must be drawn exactly as now, and lines should not change in either mode.

The hand-drawn look is decided in drawLine, where Settings.showHandDrawing leads to a walk along the line with small random offsets. drawArc has no such decision: it calls applyPaint, puts the center into origin, scales the radius by Beam2DDrawer.scaleRefValue and goes on to the ordinary arc. The setting therefore never reaches curves, and that is the whole cause of the mismatch.

The line walk has three ingredients I want to keep for arcs. The largest offset is three times pixelSizeValue. The stroke is cut into pieces of three such wave sizes, with at least 3 steps. Each offset moves by at most one pixelSizeValue per step and is clamped to the wave size. If arcs use different numbers, the two kinds of stroke look as if two people drew them, so these rules belong in small private helpers that both callers use.

I do not want to merge the two walks into one general routine. A line carries two offsets, one per axis, each multiplied by the direction of travel. An arc needs only one offset, along its radius, because that pushes the curve in and out and leaves its angle alone. A shared walker would need a callback for the point and a choice between one and two offsets, which is more machinery than two short loops. Sharing the wave size, the step count and the random move is enough.

For lines the arithmetic stays as it is. With dx 90, dy 30 and a wave size of 3, the longer axis gives 90 / 9 = 10 steps under the present lines and 10 steps through the helper. The random move becomes a third of the wave size, which for a line is the same one pixelSizeValue. The x offset is still drawn before the y offset, so random numbers are consumed in the same order too.

For an arc I compute the points directly instead of rotating the canvas. The rotated arc is described as a canvas rotation about the center with the angle negated, so PI/2 becomes -90 degrees. Subtracting the rotation from the start angle does the same thing for points on a circle when y grows downward. The start with no rotation is the point left of the center, at angle PI, and a positive sweep runs clockwise on screen. This has to line up with the ordinary arc, so it is the first thing I would verify.

Take pixelSizeValue 1, a radius of 2 drawing units and a scaleRefValue of 25, so 50 pixels, with a center at (100, 100) on screen and a half turn. Today that is a smooth curve at exactly 50 pixels, whatever the setting says. With the look on, the length is about 157 pixels, which divided by 9 gives 17.45 and so 17 steps. The curve begins near (50, 100), passes near (100, 50) and ends near (150, 100), always between 47 and 53 pixels from the center. With a rotation of PI/2, it begins near (100, 150) instead.

Small arcs need their own limit. A wave size of 3 pixels on a circle of radius 8 would make it a potato, and such a circle may well stand for something the user has to recognise. I cap the wave size at an eighth of the radius, which takes effect below 24 pixels when pixelSizeValue is 1. For radius 8 the offset then stays within 1 pixel, and a full circle gets 50.27 / 3 = 16.75, so 16 steps. Because the random move is a third of the wave size, it shrinks along with the cap instead of jumping between the two limits.

That cap also keeps the curve round. One step covers roughly three wave sizes of length, so at most about three eighths of a radian before rounding the step count down, and short straight pieces of that angle still read as a curve. I see no need for splines or for Path curve operations.

The ends depend on the pen. A line may start a little before its start point and may run a little past its end, and an outline arc should have the same habit, so it overruns each end by a random amount of up to half a step. In the half turn above that is at most about 4.6 pixels. On a full circle the ends overlap slightly and need not meet, which is how a person closes a circle.

A pen that fills must not do that. If the end of a filled arc drifts, the closing edge tilts, and a full disc gets a notch where the last point misses the first. For every style other than STROKE I therefore leave out the overrun and fade the offset to zero over the last quarter of the steps. The first offset is zero as well, so the shape starts and ends exactly on its radius and a full turn closes on itself. Unlike drawLine, I do not force the style to STROKE, since a filled arc has to remain filled.

Degenerate input should not reach the new loop. A radius of zero would make the wave size zero and the step count meaningless, and an arc angle of zero would leave a small radial scribble where there is no arc to draw. Both cases, and a negative radius, keep going to the ordinary arc as they do now. A sweep of more than a full turn is limited to one turn, because circling again with new offsets would draw a second, different ring over the first.

The wobble is random on every call, so an arc looks slightly different each time it is redrawn. Lines already behave this way, since their walk draws from Random on every pass, and the surface hands over a canvas again for drawing. Making arcs steady while lines shimmer would be a new mismatch, so I keep them alike. A fixed seed for the whole look would be a separate decision.

The rest is small. The new code needs cos and sin from kotlin.math. It can reuse path, which drawLine already resets before use, as long as it resets it too. The description at the top should say that the setting covers lines and arcs, because a reader would otherwise have to find that out from two methods. No signature changes, so the code that builds the renderer and hands it to Beam2DDrawer is unaffected.

Since the offsets are random, tests should pin bounds rather than exact points. With the look on, every point of an outline arc should lie within the wave size of the radius, and its angles within half a step of the requested range. Rotations of zero and PI/2 should start where the ordinary arc starts. A filled full turn should end on its first point to within rounding, a radius of 8 should stay between 7 and 9 pixels, and zero radius or zero sweep should still take the ordinary route. With the look off, the ordinary arc should be drawn for every input.

@@ -3,7 +3,9 @@
  * to screen pixels through mStructure.drawing.toScreen and sizes through Beam2DDrawer's scale
  * values. Each draw method first calls applyPaint to load the Pen into the shared strokePaint,
  * then writes its points into reused Rect2 and Path fields before drawing. setCanvas must have
- * supplied a canvas before any draw call, because myCanvas is lateinit. The same class also serves
+ * supplied a canvas before any draw call, because myCanvas is lateinit. While
+ * Settings.showHandDrawing is on, lines and arcs are drawn as wobbly paths that differ a little
+ * on every redraw; the helpers for that look share one wave size. The same class also serves
  * UI hooks: hint toasts, error message lookup, a screenshot export, and launching the beam, force
  * or support editors after input, depending on user preferences.
  */
@@ -36,9 +38,11 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
@@ -117,6 +121,12 @@
         origin.set(mStructure.drawing.toScreen(x, y))
         // The radius is scaled by scaleRefValue alone and does not go through toScreen.
         val aRadius = (radius * Beam2DDrawer.scaleRefValue).toFloat()
+        // The hand-drawn look replaces the smooth arc by a wobbly path. An arc without a radius or
+        // without a sweep has nothing to wobble and takes the ordinary route below.
+        if (Settings.showHandDrawing && aRadius > 0f && aArcAngle != 0.0) {
+            drawHandArc(aRadius.toDouble(), aRotationAngle, aArcAngle)
+            return
+        }
         // A rotated arc is drawn by rotating the canvas about the arc's center: translate there,
         // rotate, then translate back. The radian angle is negated and converted to degrees, so
         // PI/2 becomes a -90 degree canvas rotation.
@@ -149,6 +159,63 @@
         }
     }
 
+    // The largest offset in pixels that the hand-drawn look gives to a stroke
+    private fun handWaveSize(): Double = 3.0 * Beam2DDrawer.pixelSizeValue
+
+    // The number of steps for a hand-drawn stroke with the given length in pixels
+    private fun handSteps(aLength: Double, aWaveSize: Double): Double {
+        // The stroke is split into pieces of three wave sizes, with at least 3 steps.
+        return max(aLength / (3 * aWaveSize), 3.0)
+    }
+
+    // Move a hand-drawn offset one random step further
+    private fun nextHandOffset(aOffset: Double, aWaveSize: Double): Double {
+        // The offset takes a random walk of at most a third of the wave size per step, which is
+        // one pixelSizeValue at the full wave size. It is clamped to plus or minus the wave size,
+        // so the wobble stays near the ideal stroke.
+        val offset = aOffset + aWaveSize / 3 * (2 * Random.nextDouble() - 1)
+        return min(max(offset, -aWaveSize), aWaveSize)
+    }
+
+    // Draw a wobbly arc around origin, using the strokePaint as applyPaint has loaded it
+    private fun drawHandArc(aRadius: Double, aRotationAngle: Double, aArcAngle: Double) {
+        // More than one full turn would draw a second, different ring over the first.
+        val sweep = aArcAngle.coerceIn(-2 * PI, 2 * PI)
+        // Small arcs wobble less, so that they stay recognisable. For example a radius of 8 px
+        // allows offsets of at most 1 px.
+        val waveSize = min(handWaveSize(), aRadius / 8)
+        val steps = handSteps(aRadius * abs(sweep), waveSize).toInt()
+
+        // Only outlines run past their ends, by up to half a step on each side. Other styles are
+        // filled, and there an overrun would tilt the closing edge.
+        val isStroke = strokePaint.style == Paint.Style.STROKE
+        val overrun = if (isStroke) sweep / steps / 2 else 0.0
+
+        // Screen y grows downward, so angles run clockwise. The arc starts at the left of the
+        // center, and the rotation is subtracted to match the negated canvas rotation in drawArc.
+        val firstAngle = PI - aRotationAngle
+        val startAngle = firstAngle - overrun * Random.nextDouble()
+        val endAngle = firstAngle + sweep + overrun * Random.nextDouble()
+        val angleStep = (endAngle - startAngle) / steps
+
+        var offset = 0.0
+        path.reset()
+        for (step in 0..steps) {
+            // For filled styles the offset fades to zero over the last quarter of the steps, so
+            // the shape ends exactly on its radius and a full turn closes on itself.
+            val fade = if (isStroke) 1.0 else min(4.0 * (steps - step) / steps, 1.0)
+            val angle = startAngle + step * angleStep
+            // The offset works along the radius only.
+            val wobblyRadius = aRadius + offset * fade
+            val px = (origin.x + wobblyRadius * cos(angle)).toFloat()
+            val py = (origin.y + wobblyRadius * sin(angle)).toFloat()
+            if (step == 0) path.moveTo(px, py) else path.lineTo(px, py)
+            offset = nextHandOffset(offset, waveSize)
+        }
+        // The style is kept, so a filled pen still fills the area between the arc and its chord.
+        myCanvas.drawPath(path, strokePaint)
+    }
+
     // Fill the canvas with the background color
     override fun clear() {
         // Alpha is forced to 255 so the whole previous frame is covered.
@@ -185,13 +252,12 @@
 
         if (Settings.showHandDrawing) {
             // Hand-drawn look: walk along the line with small random offsets
-            val waveSize = 3.0 * Beam2DDrawer.pixelSizeValue
+            val waveSize = handWaveSize()
             val dx = endPoint.x - startPoint.x
             val dy = endPoint.y - startPoint.y
-            // The longer screen axis is split into pieces of three wave sizes, with at least 3
-            // steps. For example dx 90, dy 30 and waveSize 3 give 90 / 9 = 10 steps.
-            val steps =
-                max(max(abs(dx), abs(dy)) / (3 * waveSize), 3.0)
+            // The longer screen axis counts as the length of the stroke. For example dx 90, dy 30
+            // and waveSize 3 give 90 / 9 = 10 steps.
+            val steps = handSteps(max(abs(dx), abs(dy)).toDouble(), waveSize)
             val xStep = dx / steps
             val yStep = dy / steps
             // The offsets follow the direction of travel on each axis, and an axis with no travel
@@ -207,12 +273,9 @@
             // the end point.
             var step = -Random.nextDouble() / 2
             while (step <= steps + Random.nextDouble() / 2) {
-                // Each offset takes a random walk of at most one pixelSizeValue per step and is
-                // clamped to plus or minus waveSize, so the wobble stays near the line.
-                xErr += Beam2DDrawer.pixelSizeValue * (2 * Random.nextDouble() - 1)
-                xErr = min(max(xErr, -waveSize), waveSize)
-                yErr += Beam2DDrawer.pixelSizeValue * (2 * Random.nextDouble() - 1)
-                yErr = min(max(yErr, -waveSize), waveSize)
+                // Both axes wobble independently, each within plus or minus waveSize.
+                xErr = nextHandOffset(xErr, waveSize)
+                yErr = nextHandOffset(yErr, waveSize)
                 path.lineTo(
                     (startPoint.x + step * xStep + xErr * mx).toFloat(),
                     (startPoint.y + step * yStep + yErr * my).toFloat()
